Only transportInfo turns a null message into an empty string before handing it to SpeedTransport and GameStatusManager. startSpeed and endSpeed pass null straight through, and their error logs print "null". The same call therefore records a message differently depending on the entry point used. Every method also repeats its own copy of the switch-check, hand-off and error-log logic, which lets such differences slip in unnoticed. Please make every message-carrying entry point treat a null message the same way transportInfo does. Keep existing switches, log texts, message types, task order and timestamps as they are today.

Every public method here except initTransport and the getters follows the same pattern. It reads a switch from SwitchConfig. If the switch is open, it wraps one call in an anonymous Runnable and hands it to TaskRunner.runTransportTask or TaskRunner.runStatusTask. Otherwise it writes a fixed error text through SdkLogger.error. Three methods also build a status record: endSpeed with type 102, startSpeed with 101, and transportInfo with a caller-supplied type. Each of those three captures System.currentTimeMillis() as a string before the hand-off and passes it to GameStatusManager.requestGameStatus.

The real difference between them is how a null message is handled. transportInfo declares msgOrEmpty as msg when it is non-null and "" otherwise, and uses that for both tasks and both error logs. startSpeed and endSpeed take final String msg and use it as is. Take startSpeed(null) with both switches open. Today SpeedTransport.getInstance().startSpeed receives null and requestGameStatus(101, null, timeStamp) runs on the status side. Compare transportInfo(7, null): it sends "" to both sides, and the program's tests expect its record piece to look like "7,,<digits>". A start record built from a null message therefore goes through a different path from an info record built from the same null, and that depends only on which method the caller chose.

The error logs differ in the same way. With the transport switch closed, startSpeed(null) logs "transportInfo StartSpeed failed for switch close, msg:null", because Java string concatenation renders null as the word. transportInfo(5, null) in the same state logs "transportInfo failed for transport switch close, msgType:5, msg:" with nothing after the colon.

I think the cause is structural. Each method hand-writes its own branch, so the normalisation in transportInfo was never carried over to the other two. Adding the ternary to startSpeed and endSpeed would close this particular gap, but eleven near-identical if/else blocks would remain, ready to drift the same way the next time a method is added or touched. So I want one place that decides what "switch open" means for each side and one place that builds a status record. The entry points then only say what to run and what to log.

The shape I settle on is three private static helpers plus a tiny null-to-empty function. dispatchTransport takes the switch value as an int, along with the Runnable and the closed-switch message. It runs the task when the value is nonzero and logs otherwise. Passing the value in, instead of reading getTransportSwitch inside, matters because transportFpsMoveClick is gated by getInTimeFpsSwitch rather than the transport switch, and the same helper has to serve both. dispatchStatus takes a Runnable and a message and checks isGameStatusEnabled itself, since every status path uses that one switch. requestStatus takes a type and a message. It checks the status switch, takes the timestamp only when the switch is open (exactly as today), and logs "requestGameStatus failed for switch close, msgType:" + msgType + ", msg:" + msg otherwise. That format reproduces the three existing status error texts character for character: the 101 and 102 literals in startSpeed and endSpeed produce the same strings as this concatenation with those numbers.

I considered a single generic helper that takes a boolean and a flag saying which TaskRunner method to call. That would hide which side a task lands on behind a parameter, and it would merge two switches with different types (an int tested against zero, and a boolean). Two small named helpers read more clearly at the call sites and keep the "any nonzero value counts as on" rule in one place. I also considered routing startSpeed and endSpeed through transportInfo with types 101 and 102. That is wrong on the transport side, which calls SpeedTransport.startSpeed and SpeedTransport.endSpeed rather than SpeedTransport.transportInfo, and it would add an info log line those methods never wrote.

The order of effects has to stay the same. In every two-sided method the transport task is handed off, or its error logged, before the status side is considered. Both helper calls sit in that order. In dispatchTransport the switch getter is evaluated as the first argument, so SwitchConfig is read at the same point in the sequence as before. The closed-switch message is now concatenated even when the switch is open. That costs one string per call and changes nothing observable.

The timestamp semantics need care. The existing comment in endSpeed says the time is taken at call time, before the hand-off, so it marks when endSpeed was called rather than when the task runs. requestStatus keeps that: it computes the string synchronously on the caller's thread, inside the open-switch branch, and captures it in the Runnable. I move that comment onto the helper. At the endSpeed call site I keep the remark that endSpeed sends 102 and startSpeed sends 101, so neither comment goes stale.

startSpeed and endSpeed now compute msgOrEmpty once at the top and use it for the SpeedTransport call, the transport error log, and the status record. That is the caller-visible change. startSpeed(null) with both switches open now hands "" to SpeedTransport.startSpeed and sends requestGameStatus(101, "", timeStamp). Its record piece should then look like transportInfo's, "101,,<digits>" rather than whatever GameStatusManager makes of null. With switches closed, the logs become "transportInfo StartSpeed failed for switch close, msg:" and "requestGameStatus failed for switch close, msgType:101, msg:". Non-null messages are unaffected: startSpeed("go") still sends "go" to both sides and still contributes "101,go,<digits>". The parameter loses its final modifier, which callers cannot see.

transportInfo keeps its info log with the raw msg value, as its own comment says, so transportInfo(7, null) still logs "msg:null" on the info line and "" everywhere else. updateSpeedAndVpnIp, updateAssistFilterConfig and updateServerIp carry no message. For them the rewrite only routes through the helpers with their existing texts unchanged. transportFpsMoveClick still sends no status task, still parses its three strings inside the Runnable on TaskRunner's side, and keeps its "intimefps" error text. initTransport, the getters and parseIntArray are not part of this and stay as they are.

One edge worth naming is a message that is already "". That value behaves identically before and after, since the null check leaves it alone. Another is a closed status switch with an open transport switch: requestStatus reads no clock and hands off nothing, which matches the current branches. For updateAssistFilterConfig the filterConfig parameter stays final because the anonymous Runnable still captures it. The comment explaining that stays too.

The class header says a call with a closed switch is logged and dropped. That is still true. I add one sentence stating that message-carrying calls treat null as "", so the contract is written down where a reader looks first rather than only inside transportInfo.

A test should pin down the new symmetry. With both switches open, startSpeed(null) followed by endSpeed(null) should leave a record matching "101,,\d+;102,,\d+", the same shape transportInfo(7, null) already produces. With the status switch closed, the same calls should add nothing to the record. The existing sequence of startSpeed("go"), transportInfo(7, null) and endSpeed("done") must still match "101,go,\d+;7,,\d+;102,done,\d+". The assist-filter and FPS checks should keep their current error codes, since the switch logic they depend on is unchanged in meaning.

@@ -3,7 +3,8 @@
  * SwitchConfig switch. Speed and FPS work goes through TaskRunner.runTransportTask to
  * SpeedTransport, while status and address updates go through TaskRunner.runStatusTask to
  * GameStatusManager. When both switches are on, one call feeds both. A call whose switch is off is
- * logged as an error and dropped. The getters read GameStatusManager directly on the calling
+ * logged as an error and dropped. Every call that carries a message treats a null message as ""
+ * for both tasks and their error logs. The getters read GameStatusManager directly on the calling
  * thread.
  */
 package com.melvatia.sdk;
@@ -19,73 +20,92 @@
      */
     private static boolean initialized = false;
 
-    @Override
-    public void updateSpeedAndVpnIp() {
-        // Any nonzero transport switch enables this branch, and zero only logs.
-        if(SwitchConfig.getTransportSwitch() != 0) {
-            TaskRunner.runTransportTask(new Runnable() {
-                @Override
-                public void run() {
-                    SpeedTransport.getInstance().updateSpeedIp();
-                }
-            });
+    /**
+     * Hands the task to the transport side when the given switch is on, otherwise logs
+     * closedMessage as an error. Any nonzero switch value counts as on.
+     */
+    private static void dispatchTransport(int switchValue, Runnable task, String closedMessage) {
+        if (switchValue != 0) {
+            TaskRunner.runTransportTask(task);
         } else {
-            SdkLogger.error("transportInfo not updateSpeedIp for switch close");
-        }
-        // Checked on its own, so either, both or neither task may run.
-        if(SwitchConfig.isGameStatusEnabled()) {
-            TaskRunner.runStatusTask(new Runnable() {
-                @Override
-                public void run() {
-                    GameStatusManager.getInstance().updateVpnIp();
-                }
-            });
+            SdkLogger.error(closedMessage);
+        }
+    }
+
+    /**
+     * Hands the task to the status side when the game status switch is on, otherwise logs
+     * closedMessage as an error.
+     */
+    private static void dispatchStatus(Runnable task, String closedMessage) {
+        if (SwitchConfig.isGameStatusEnabled()) {
+            TaskRunner.runStatusTask(task);
         } else {
-            SdkLogger.error("requestGameStatus not update vpnIp for switch close");
-        }
-    }
-
-    @Override
-    public void updateAssistFilterConfig(final String filterConfig) {
-        // filterConfig is final so the anonymous Runnable can capture it.
+            SdkLogger.error(closedMessage);
+        }
+    }
+
+    /**
+     * Sends one game status record. The timestamp is taken at call time, before the task is
+     * handed off, so it marks when the entry point was called rather than when the task runs.
+     */
+    private static void requestStatus(final int msgType, final String msg) {
         if (SwitchConfig.isGameStatusEnabled()) {
-            TaskRunner.runStatusTask(new Runnable() {
-                @Override
-                public void run() {
-                    GameStatusManager.getInstance().updateAssistFilterConfig(filterConfig);
-                }
-            });
-        } else {
-            SdkLogger.error("requestGameStatus not update assist filter config for switch close");
-        }
-    }
-
-    @Override
-    public void endSpeed(final String msg) {
-        if(SwitchConfig.getTransportSwitch() != 0) {
-            TaskRunner.runTransportTask(new Runnable() {
-                @Override
-                public void run() {
-                    SpeedTransport.getInstance().endSpeed(msg);
-                }
-            });
-        } else {
-            SdkLogger.error("transportInfo EndSpeed failed for switch close, msg:" + msg);
-        }
-        if(SwitchConfig.isGameStatusEnabled()) {
-            // The timestamp is taken at call time, before the task is handed off, so it marks when
-            // endSpeed was called rather than when the task runs. endSpeed sends type 102 and
-            // startSpeed sends 101.
             final String timeStamp = String.valueOf(System.currentTimeMillis());
             TaskRunner.runStatusTask(new Runnable() {
                 @Override
                 public void run() {
-                    GameStatusManager.getInstance().requestGameStatus(102, msg, timeStamp);
+                    GameStatusManager.getInstance().requestGameStatus(msgType, msg, timeStamp);
                 }
             });
         } else {
-            SdkLogger.error("requestGameStatus failed for switch close, msgType:102, msg:" + msg);
-        }
+            SdkLogger.error("requestGameStatus failed for switch close, msgType:" +
+                    msgType + ", msg:" + msg);
+        }
+    }
+
+    private static String orEmpty(String msg) {
+        return msg != null ? msg : "";
+    }
+
+    @Override
+    public void updateSpeedAndVpnIp() {
+        // Each switch is checked on its own, so either, both or neither task may run.
+        dispatchTransport(SwitchConfig.getTransportSwitch(), new Runnable() {
+            @Override
+            public void run() {
+                SpeedTransport.getInstance().updateSpeedIp();
+            }
+        }, "transportInfo not updateSpeedIp for switch close");
+        dispatchStatus(new Runnable() {
+            @Override
+            public void run() {
+                GameStatusManager.getInstance().updateVpnIp();
+            }
+        }, "requestGameStatus not update vpnIp for switch close");
+    }
+
+    @Override
+    public void updateAssistFilterConfig(final String filterConfig) {
+        // filterConfig is final so the anonymous Runnable can capture it.
+        dispatchStatus(new Runnable() {
+            @Override
+            public void run() {
+                GameStatusManager.getInstance().updateAssistFilterConfig(filterConfig);
+            }
+        }, "requestGameStatus not update assist filter config for switch close");
+    }
+
+    @Override
+    public void endSpeed(String msg) {
+        final String msgOrEmpty = orEmpty(msg);
+        dispatchTransport(SwitchConfig.getTransportSwitch(), new Runnable() {
+            @Override
+            public void run() {
+                SpeedTransport.getInstance().endSpeed(msgOrEmpty);
+            }
+        }, "transportInfo EndSpeed failed for switch close, msg:" + msgOrEmpty);
+        // endSpeed sends type 102 and startSpeed sends 101.
+        requestStatus(102, msgOrEmpty);
     }
 
     @Override
@@ -134,48 +154,29 @@
 
     @Override
     public void updateServerIp() {
-        if(SwitchConfig.isGameStatusEnabled()) {
-            TaskRunner.runStatusTask(new Runnable() {
-                @Override
-                public void run() {
-                    GameStatusManager.getInstance().updateServerIp();
-                }
-            });
-        } else {
-            SdkLogger.error("requestGameStatus not update server ip for switch close");
-        }
+        dispatchStatus(new Runnable() {
+            @Override
+            public void run() {
+                GameStatusManager.getInstance().updateServerIp();
+            }
+        }, "requestGameStatus not update server ip for switch close");
     }
 
     @Override
     public void transportInfo(final int msgType, String msg) {
         // A null msg becomes "" for both tasks and the error logs, while the info log just below
         // still prints the raw value.
-        final String msgOrEmpty = msg != null ? msg : "";
+        final String msgOrEmpty = orEmpty(msg);
         SdkLogger.info("JavaTransportManager transportInfo msgType" + msgType + ", msg:" + msg);
-        if (SwitchConfig.getTransportSwitch() != 0) {
-            TaskRunner.runTransportTask(new Runnable() {
-                @Override
-                public void run() {
-                    SpeedTransport.getInstance().transportInfo(msgType, msgOrEmpty);
-                }
-            });
-        } else {
-            SdkLogger.error("transportInfo failed for transport switch close, msgType:" +
-                    msgType + ", msg:" + msgOrEmpty);
-        }
-
-        if (SwitchConfig.isGameStatusEnabled()) {
-            final String timeStamp = String.valueOf(System.currentTimeMillis());
-            TaskRunner.runStatusTask(new Runnable() {
-                @Override
-                public void run() {
-                    GameStatusManager.getInstance().requestGameStatus(msgType, msgOrEmpty, timeStamp);
-                }
-            });
-        } else {
-            SdkLogger.error("requestGameStatus failed for switch close, msgType:" +
-                    msgType + ", msg:" + msgOrEmpty);
-        }
+        dispatchTransport(SwitchConfig.getTransportSwitch(), new Runnable() {
+            @Override
+            public void run() {
+                SpeedTransport.getInstance().transportInfo(msgType, msgOrEmpty);
+            }
+        }, "transportInfo failed for transport switch close, msgType:" +
+                msgType + ", msg:" + msgOrEmpty);
+
+        requestStatus(msgType, msgOrEmpty);
     }
 
     @Override
@@ -187,40 +188,23 @@
     public void transportFpsMoveClick(final String left, final String right, final String jump) {
         // Uses its own in-time FPS switch, and no status task is sent. The three strings are
         // parsed inside the task, on TaskRunner's side, not on the caller's thread.
-        if (SwitchConfig.getInTimeFpsSwitch() != 0) {
-            TaskRunner.runTransportTask(new Runnable() {
-                @Override
-                public void run() {
-                    SpeedTransport.getInstance().transportFpsMoveClick(parseIntArray(left), parseIntArray(right), parseIntArray(jump));
-                }
-            });
-        } else {
-            SdkLogger.error("transportInfo FpsMoveClick failed for intimefps switch close");
-        }
-    }
-
-    @Override
-    public void startSpeed(final String msg) {
-        if(SwitchConfig.getTransportSwitch() != 0) {
-            TaskRunner.runTransportTask(new Runnable() {
-                @Override
-                public void run() {
-                    SpeedTransport.getInstance().startSpeed(msg);
-                }
-            });
-        } else {
-            SdkLogger.error("transportInfo StartSpeed failed for switch close, msg:" + msg);
-        }
-        if (SwitchConfig.isGameStatusEnabled()) {
-            final String timeStamp = String.valueOf(System.currentTimeMillis());
-            TaskRunner.runStatusTask(new Runnable() {
-                @Override
-                public void run() {
-                    GameStatusManager.getInstance().requestGameStatus(101, msg, timeStamp);
-                }
-            });
-        } else {
-            SdkLogger.error("requestGameStatus failed for switch close, msgType:101, msg:" + msg);
-        }
+        dispatchTransport(SwitchConfig.getInTimeFpsSwitch(), new Runnable() {
+            @Override
+            public void run() {
+                SpeedTransport.getInstance().transportFpsMoveClick(parseIntArray(left), parseIntArray(right), parseIntArray(jump));
+            }
+        }, "transportInfo FpsMoveClick failed for intimefps switch close");
+    }
+
+    @Override
+    public void startSpeed(String msg) {
+        final String msgOrEmpty = orEmpty(msg);
+        dispatchTransport(SwitchConfig.getTransportSwitch(), new Runnable() {
+            @Override
+            public void run() {
+                SpeedTransport.getInstance().startSpeed(msgOrEmpty);
+            }
+        }, "transportInfo StartSpeed failed for switch close, msg:" + msgOrEmpty);
+        requestStatus(101, msgOrEmpty);
     }
 }
